When the bank details contain stray leading or trailing spaces, the form behaves inconsistently. Surrounding spaces are ignored when the account number is compared with its confirmation, but they are still saved. A trailing space makes an otherwise valid IFSC code fail. Surrounding whitespace should be ignored everywhere and never saved.

The matching step compares `acc1.trim()` with `acc2.trim()`, so an account number typed as "12345678 " matches a confirmation of "12345678". Once the IFSC and bank name checks pass, though, the value written under "CAccountNumber" is read again from the field with `getText().toString()` and still carries the space. The holder name and bank name are saved untrimmed in the same way. The IFSC is treated the other way round. `acc1` is reloaded from `ifscCode` without trimming and matched against `^[A-Z]{4}0[A-Z0-9]{6}$`. So "ABCD0123456 " is twelve characters and gets "Not Valid Ifsc Code", even though the code itself is fine. Whitespace is forgiven in one step, fatal in another, and saved in a third.

I want one rule: surrounding whitespace never counts. For the IFSC, I trim when `acc1` is reloaded. The pattern then judges the code itself, and that same trimmed string is what gets stored under "CIFSCCode". For the other three values, I trim at the point where they are written to AppPrefs. I could instead rewrite the fields' text in the UI before validating, but that changes what the user sees and touches the earlier validators. Trimming at the save site keeps the change inside this listener's job. The keys stay the same, so anything that reads them later only sees cleaner values.

Some edge cases. The pattern still requires exactly eleven characters after trimming, so spaces inside the code still fail. `validateRequired` and `validateAccountNumber` still receive the raw text; they probably already accept such input, since the matching step is reached today with padded account numbers. Mode 0 is untouched and still submits directly. The comments around the IFSC reload and the storage block need to describe the trimming.

Under the present lines, "ABCD0123456 " is rejected and the background turns edt_bck_red. Under the new lines it passes and "ABCD0123456" is stored. Account number "12345678 " with confirmation "12345678" is stored today as "12345678 ", and afterwards as "12345678". A test should pin down both cases and confirm that "ABCD1234567" is still rejected.

@@ -99,8 +99,10 @@
                                     cancel = true;
                                 }
                                 if (!cancel) {
-                                    // acc1 is reused from here on to hold the IFSC text.
-                                    acc1 = fragment.binding.ifscCode.getText().toString();
+                                    // acc1 is reused from here on to hold the IFSC text, trimmed
+                                    // so that stray spaces around the code neither fail the
+                                    // pattern nor end up in the stored value.
+                                    acc1 = fragment.binding.ifscCode.getText().toString().trim();
                                     EditText ifsc = fragment.binding.ifscCode;
                                     // The pattern needs exactly eleven characters: four letters, a
                                     // literal zero, then six letters or digits, with case ignored.
@@ -121,13 +123,14 @@
                                     // invalid IFSC hides any bank name error on the same click.
                                     if (status) {
                                         if (fragment.validateRequired(fragment.binding.bankName.getText().toString(), fragment.binding.bankName)) {
-                                            // The four values are stored under fixed keys before
-                                            // submitCardDetails is called; if the bank name check
-                                            // fails, nothing is stored.
-                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CAcName", fragment.binding.accountHolderName.getText().toString());
-                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CAccountNumber", fragment.binding.accountNumber.getText().toString());
-                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CIFSCCode", fragment.binding.ifscCode.getText().toString());
-                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CBankName", fragment.binding.bankName.getText().toString());
+                                            // The four values are stored trimmed under fixed keys
+                                            // before submitCardDetails is called, so the spaces the
+                                            // account match ignores are not saved either; if the
+                                            // bank name check fails, nothing is stored.
+                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CAcName", fragment.binding.accountHolderName.getText().toString().trim());
+                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CAccountNumber", fragment.binding.accountNumber.getText().toString().trim());
+                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CIFSCCode", acc1);
+                                            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(fragment.getContext(), "CBankName", fragment.binding.bankName.getText().toString().trim());
                                             fragment.submitCardDetails();
                                         }
                                     }
